When a connection test fails, there is no easy way to say why. Callers get a bare passed()=false. toString mixes passing and failing checks, leaves out check names, and prints "failed: null" for a check without a message. Callers need a readable failure reason to report.

The result keeps critical and optional checks, and passed() only asks whether every critical check passed. Nothing turns a failure into a message a caller could show. The only text available is toString. It prints every check, passing or failing, by its message alone. A Check's name is used only by getType and for lookup in getOptionalResult, and never appears in toString's text. The program adds checks named "connection" and "authentication". It also adds checks with e.getMessage(), which can be null, so today a failure can read just "failed: null". That tells nobody which step broke.

I want a public method on the result that returns the failure reason: each failed critical check in the order it was added, prefixed with its name when it has one, joined by "; ". It returns null when the test passed, so a caller can use it directly after checking passed(). Optional checks stay out of it, because they never fail the test. Check gets a small helper that formats name and message and puts a fixed "no message given" in place of a null or blank message. I am not changing toString or Check.toString. Their text is documented in the toString comment and may be relied on, so a separate method is the safer place for the better wording.

getCriticalTestResults hands out the mutable list, so it could hold ITestResult values that are not Check. getOptionalResult casts without checking. The new method checks instanceof instead and falls back to String.valueOf for foreign entries, so it never throws a ClassCastException.

Take a passing "connection" check and a failing "authentication" check with message "Authentication failed: wrong password". The new method returns "authentication: Authentication failed: wrong password". For an unnamed failing check whose message is null, toString gives "Test connection failed: [failed: null] []", and the new method gives "no message given". With no critical checks, it returns null. A test should pin down the ordering, the "; " separator, the null case, and that optional failures are left out.

@@ -45,6 +45,26 @@
         return critical.stream().allMatch(ITestResult::passed);
     }
 
+    /**
+     * Describes why the test failed: every failed critical check, named where it has a name, in the
+     * order they were added and separated by "; ". Returns null when the test passed.
+     */
+    public String getFailureMessage() {
+        if (passed()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ITestResult result : critical) {
+            if (!result.passed()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(result instanceof Check ? ((Check) result).describe() : String.valueOf(result));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public ArrayList<ITestResult> getCriticalTestResults() {
         return critical;
@@ -89,5 +109,11 @@
         /** The check's name: what it tested. */
         public String getType() { return name; }
         public String toString() { return (passed ? "passed: " : "failed: ") + message; }
+
+        /** The check's name and message for failure reports, e.g. "authentication: Authenticated". */
+        String describe() {
+            String text = message == null || message.trim().isEmpty() ? "no message given" : message;
+            return name == null ? text : name + ": " + text;
+        }
     }
 }
